Task attachments are sorted into images, videos and files purely by the mime type the server reports. When that type is blank or only says "binary data", as with application/octet-stream, a photo or clip appears on the task detail screen as a plain file, and a document carries a type that says nothing about how to open it.

When the reported type is uninformative, go by the file name: common pictures and clips should appear as images and videos, and common documents and audio should carry their real type. A specific reported type must still win, and unrecognised names should behave as today.

The mapping from a loaded task to its UI model decides what each attachment is by looking at one thing, the prefix of `it.mimeType`. A type starting with `image/` becomes an `AttachmentUiModel.Image`, one starting with `video/` becomes a `Video`, and everything else falls through to `File`, which also receives the mime type as it was reported. That works as long as the reported type describes the content.

The weak spot is a type that describes nothing. `application/octet-stream` is the conventional answer for bytes whose nature is unknown, and an empty string amounts to the same. Neither starts with `image/` or `video/`, so both land in the `else` branch, even though the file name, which sits right beside the mime type and is already passed to all three UI models, often says plainly what the content is.

Take an attachment named `photo.JPG` reported as `application/octet-stream`. The present `when` fails both prefix checks and builds a `File` with the type `application/octet-stream`. What I want is an `Image` with `fileUrl` in both url positions, exactly what the same picture gets when it is reported as `image/jpeg`. The subtype matters beyond the list itself, because the fragment hands the clicked attachment straight back to the view model through `onFileClicked`, so a picture typed as a file is probably handled as a file there too.

The second example is `report.pdf` with the same generic type. It is a `File` today and should stay one, but the type it carries is `application/octet-stream`, whereas the name supports `application/pdf`. Whatever opens the file probably relies on that value to choose an application, so I want the better type to reach the `File` model as well. This is why I resolve an actual mime type instead of merely answering whether something is a picture or a clip.

So the shape is a small step ahead of the `when`: `effectiveMimeType` takes the reported type and the file name and returns the type to go by. The three branches keep their order and their prefixes and simply test the resolved value. The alternative the code suggests is to extend each condition with its own check on the file name, but that spreads one rule over two branches and still leaves the `File` branch with the uninformative type.

The reported type has to keep priority. A server that says `application/pdf` for something called `scan.png` has made a specific claim, and I have no reason to trust the name over it. The name is therefore consulted only when `isGenericMimeType` says the reported type carries no information. An attachment that already arrives as `image/png` or `video/mp4` leaves the helper unchanged and takes the same branch with the same arguments as now.

What counts as generic is deliberately narrow: blank, `application/octet-stream` and `binary/octet-stream`. Mime types are case-insensitive and may carry parameters, so that check drops anything after a semicolon, trims the rest and compares ignoring case. `Application/Octet-Stream; charset=binary` is thus recognised as generic. This clean-up serves the check alone. If the type turns out to be specific, or the name does not help, the string that goes on is the reported one, untouched.

For the extensions I prefer an explicit table to a platform lookup. Android's `MimeTypeMap` can answer the same question, but what it knows may differ between devices, and it would tie the mapping in this view model to a framework class that plain unit tests typically have to stub. A fixed table gives the same answer everywhere and makes the supported set readable in one place. The cost is that someone has to extend it by hand, which seems fair for a list of common formats.

The table's content needs some restraint, because a wrong promotion is worse than none. Turning a file into an `Image` is only useful if the picture can be drawn. I include jpg, jpeg, png, gif, webp and bmp, and leave out heic, svg and tiff, since support for those is uneven on Android and such an attachment is better off staying a file than becoming a blank picture. If the server itself reports `image/heic`, the prefix rule still makes it an `Image`, as it does now.

Case matters for names as well, since upper-case extensions such as `IMG_0042.JPG` are common from cameras. The obvious route is lower-casing the extension, but that brings in the locale question, where a Turkish default turns `GIF` into something that no longer matches `gif`. Building the map with `String.CASE_INSENSITIVE_ORDER` avoids it: the lookup ignores case and no string is converted.

Several names give no answer, and all of them must fall back quietly. A name without a dot yields an empty extension, which is not in the table. `backup.tar.gz` yields `gz`, which is not there either. In both cases the reported type is returned and the attachment is the same `File` as today. The helper accepts a nullable name because I would rather it tolerate a missing one than depend on the model's exact declaration. An attachment with no file at all is still dropped by `mapNotNull`, before any of this runs.

There are limits I accept. A file whose name lies, such as a text file called `notes.png` sent as `application/octet-stream`, will now be presented as an image. Avoiding that would mean inspecting the bytes, which this mapping does not have. I also leave the prefix checks themselves case-sensitive: a type reported as `Image/PNG` is neither generic nor matched by `image/`, so it remains a `File` as it is now. That is a separate question from missing information. The comments that speak of typing by mime prefix do have to change, because the prefix now belongs to the resolved type.

Tests should go through the reducer with a loaded task and look at the resulting attachments. The cases worth pinning down are `photo.JPG` with a generic type becoming an `Image`, `clip.mp4` with an empty type becoming a `Video`, and `report.pdf` with a generic type staying a `File` that carries `application/pdf`. Against those, `scan.png` reported as `application/pdf` must stay a `File` with the reported type, and a generic attachment named `data` must keep `application/octet-stream`. One case with a parameter after the semicolon covers the normalisation.

@@ -4,6 +4,8 @@
  * read once at construction. deleteTask is the exception: it takes the network from its caller.
  * LoadingStarted raises one of two flags depending on isRefreshing, while LoadingFinished and
  * Error clear both. One-off events are stored as new OneShot values.
+ * Attachments become images, videos or files by mime type. When the reported type says nothing
+ * about the content, the extension of the file name decides instead.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -20,6 +22,39 @@
 import com.vallelix.viewmodel.rx.OneShot
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZoneId
+
+/** Reported mime types that say nothing about the content. Compared ignoring case. */
+private val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+/**
+ * Mime types by file extension, looked up ignoring case. Image formats that not every device can
+ * draw, such as heic, are left out on purpose, so that those attachments stay files.
+ */
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "mp4" to "video/mp4",
+    "m4v" to "video/x-m4v",
+    "mov" to "video/quicktime",
+    "webm" to "video/webm",
+    "3gp" to "video/3gpp",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "pdf" to "application/pdf",
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "zip" to "application/zip",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 /** One task's detail: the stored task, refreshed from the API, with its status, deletion and attachments. */
 class TaskDetailViewModel(
@@ -78,6 +113,9 @@
      * Permissions are a comma-separated string matched by exact entries. For example, "x,y" gives
      * [x, y]. Entries are not trimmed, so "x, y" gives " y". An empty string gives one empty entry
      * that matches nothing.
+     *
+     * An attachment with a blank or generic mime type is typed by its file name. For example,
+     * photo.JPG reported as application/octet-stream becomes an Image.
      */
     private fun TaskDetailResult.TaskLoaded.toUiModel(): TaskDetailUiModel {
         // Only the first recipient is shown; with none, all assignee fields are null.
@@ -93,15 +131,16 @@
             authorName = task.authorName,
             dateCreated = task.created?.let { DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).format(DateUtil.DATE_FORMAT_LOCALIZED) },
             attachments = task.attachments.mapNotNull { attachment ->
-                attachment.file?.let {
+                attachment.file?.let { file ->
                     // Attachments without a file are dropped by mapNotNull. The rest are typed by
-                    // mime prefix, so image/png becomes an Image, and anything neither image nor
-                    // video becomes a File.
+                    // the prefix of their effective mime type, so image/png becomes an Image, and
+                    // anything neither image nor video becomes a File.
+                    val mimeType = effectiveMimeType(file.mimeType, file.filename)
                     when {
                         // fileUrl is passed into both url positions of an Image.
-                        it.mimeType.startsWith("image/") -> AttachmentUiModel.Image(attachment.eid, it.fileUrl, it.filename, it.fileUrl)
-                        it.mimeType.startsWith("video/") -> AttachmentUiModel.Video(attachment.eid, it.fileUrl, it.filename, null)
-                        else -> AttachmentUiModel.File(attachment.eid, it.fileUrl, it.filename, it.mimeType, it.size)
+                        mimeType.startsWith("image/") -> AttachmentUiModel.Image(attachment.eid, file.fileUrl, file.filename, file.fileUrl)
+                        mimeType.startsWith("video/") -> AttachmentUiModel.Video(attachment.eid, file.fileUrl, file.filename, null)
+                        else -> AttachmentUiModel.File(attachment.eid, file.fileUrl, file.filename, mimeType, file.size)
                     }
                 }
             },
@@ -128,4 +167,21 @@
             canDuplicateTask = MessageModel.MessagePermission.DELETE.permission in permissions && isTaskDuplicationEnabled
         )
     }
+
+    /**
+     * The reported type, unless it is generic and the file name has a known extension. A specific
+     * reported type always wins over the name.
+     */
+    private fun effectiveMimeType(reported: String, filename: String?): String {
+        if (!isGenericMimeType(reported)) return reported
+        // A name without a dot gives an empty extension, which is not in the table.
+        val extension = filename?.substringAfterLast('.', "") ?: return reported
+        return MIME_TYPES_BY_EXTENSION[extension] ?: reported
+    }
+
+    /** Blank counts as generic. Parameters are ignored, as in "application/octet-stream; charset=binary". */
+    private fun isGenericMimeType(mimeType: String): Boolean {
+        val bareType = mimeType.substringBefore(';').trim()
+        return bareType.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+    }
 }
